Confirming the date-time picker dialog only shows the chosen value in a toast, so the screen that opened the dialog never learns what was picked, or that the user backed out. That makes the dialog of little use for filling a field or a filter. Let the opening fragment or activity opt in to receiving the formatted text on confirm, instead of the toast, and to being told when the picker is cancelled, whether by its button, the back key or a touch outside. This must keep working after the dialog is recreated. Screens that do not opt in keep today's toast.

On confirm, onEnsure builds an adapter from pickerConfig, passes adapter.format() straight to Toast.makeText and dismisses. The formatted text exists only as an argument to that call, so nothing else can use it. On cancel, the button's handler calls dismiss() and nothing more. Whoever opened the dialog therefore gets no signal in either case. pickerConfig is publicly readable, but a screen has no moment at which it would know to read it, and it could not tell a confirmed choice from an abandoned one.

The obvious answer is a listener property that the opener assigns after constructing the fragment. I reject it because this is a DialogFragment: after a rotation or process death the framework creates a fresh instance through the no-argument constructor, and an assigned object is gone. The dialog would come back looking healthy and would quietly fall back to the toast. Putting the listener in the arguments is no better, since a callback that holds a screen does not belong in a Bundle.

So I make the host implement an interface and look it up at the moment it is needed. The fragment framework already restores the target fragment, the parent fragment and the activity, so asking each of them in turn finds the live, recreated host. The order goes from most to least specific: a target fragment was set deliberately for this dialog, a parent fragment owns it through its child fragment manager, and the activity is the broad fallback. A safe cast on each means that a host which does not implement the interface is simply passed over, and a null reference is treated the same way.

The callback carries the fragment along with the text. A screen with a start and an end picker implements the interface once, so it needs something to tell the two apart, and the fragment's tag, which the opener chooses when showing it, does that without another argument. I type the text as CharSequence because that is what the toast takes today, and the formatted value is probably a String. I do not pass a date object, because the adapter's other members would have to be checked first.

Cancelling has two separate routes. The button calls dismiss(), and a dismissal does not pass through the fragment's onCancel. The back key and a touch outside do cancel the dialog and reach onCancel. If I reported only from the button, a host would miss the back key; if only from onCancel, it would miss the button. I report from both, and since dismiss() does not lead to onCancel, each abandonment is reported once. Having the button call cancel() on the dialog would join the routes, but it would also change how the fragment closes, so I leave dismiss() in place.

Take a formatted value of "2018-03-05 14:30" as an illustration. Under the present lines, confirming shows a short toast with that text and closes, whatever the host is. Under the new lines, an activity that implements the interface gets onDateTimePicked with this fragment and "2018-03-05 14:30", no toast appears, and the dialog closes. An activity that does not implement it, with no target or parent fragment that does, still sees the same toast with the same length. If the user presses back instead, the implementing activity gets onDateTimePickCancelled, where today nothing happens beyond the dialog going away.

I call the host before dismiss(), in the slot the toast occupies now, so the fragment is still attached when the host reads its tag. The cancel callback has an empty default body, because many screens only care about a result; a Java host will probably have to write out both methods, which is acceptable. Dismissals started by code, and the teardown on rotation, are not cancellations by the user and stay silent, which is what a host that clears a field on cancel would want.

The header comment says that confirming puts the text into a toast, which becomes only half true, so it has to describe the host and the fallback. The new onCancel needs an import for DialogInterface. It calls through to super first, so whatever the base class does there still happens.

Tests should pin down that an implementing activity receives the text exactly once and no toast is shown, and that a plain activity still gets the toast. A target fragment should win over an activity when both implement the interface. The button and the back key should each give one cancel callback, and confirming should give none. The most valuable case recreates the activity with the dialog open and then confirms, checking that the new activity instance gets the result, because that is the reason for looking the host up instead of storing it.

@@ -2,10 +2,13 @@
  * Shows a date-time picker as a full-width dialog anchored to the bottom of the screen. onCreate
  * takes the picker config from the fragment arguments, onCreateView hands it to the inflated
  * picker and wires its buttons, and onStart styles the dialog window. Confirming formats a new
- * adapter built from the same config into a toast and closes the dialog.
+ * adapter built from the same config, hands the text to the host if that implements
+ * OnDateTimePickListener or shows it in a toast if not, and closes the dialog. Cancelling is
+ * reported to the same host.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,19 @@
 import com.youzan.retail.ui.timepicker.config.PickerConfigHolder
 
 class DateTimePickerDialogFragment :DialogFragment() {
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the outcome of
+     * the dialog. Use the tag of the passed fragment to tell several pickers apart.
+     */
+    interface OnDateTimePickListener {
+        /** The user confirmed; [text] is the formatted choice. Replaces the default toast. */
+        fun onDateTimePicked(fragment: DateTimePickerDialogFragment, text: CharSequence)
+
+        /** The user left by the cancel button, the back key or a touch outside the dialog. */
+        fun onDateTimePickCancelled(fragment: DateTimePickerDialogFragment) {
+        }
+    }
+
     //随便给出个默认值，为了防止空指针
     var pickerConfig: PickerConfig = PickerConfigHolder
         private set
@@ -50,13 +66,20 @@
         pickerView.refresh()
         pickerView.setBottomBtnClickListener(object : DateTimePickerView.BottomBtnClickListener {
             override fun onCancel() {
+                notifyCancelled()
                 dismiss()
             }
 
             override fun onEnsure() {
                 var adapter = pickerConfig.createAdapter()
 
-                Toast.makeText(activity, adapter.format(), Toast.LENGTH_SHORT).show()
+                val text = adapter.format()
+                val listener = findPickListener()
+                if (listener != null) {
+                    listener.onDateTimePicked(this@DateTimePickerDialogFragment, text)
+                } else {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                }
                 dismiss()
             }
         })
@@ -75,6 +98,25 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by touches outside. The cancel button calls dismiss, which
+        // does not come through here, so it reports on its own.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        findPickListener()?.onDateTimePickCancelled(this)
+    }
+
+    // Looked up on each use instead of being stored, so that it still finds the host after the
+    // fragment has been recreated.
+    private fun findPickListener(): OnDateTimePickListener? {
+        return targetFragment as? OnDateTimePickListener
+                ?: parentFragment as? OnDateTimePickListener
+                ?: activity as? OnDateTimePickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
